Every cloud page a test here starts stays resumed until the test is over, next to a fully shown activity that exists only to carry the helper. A test that walks several pages pays for all of them each time the main looper is run for the next one, and it never sees a page torn down as a device would do it. Starting a page should cost that page alone, the helper's carrier should cost as little as possible, and every existing check must keep holding. Cases should pin down that pages left behind are really gone.

The path that matters in this class is start(). Every test that looks at a page goes through it, and it does the expensive work: it builds the activity, calls setup() on it, and then runs the main looper for one virtual second. Any waste there is repeated for every page a test opens.

The present start() takes the activity out of the controller in a single expression, ending in setup().get(). The controller is dropped on the spot, so nothing can later pause, stop or destroy the page. A page that calls finish() is marked as finishing, but as far as I know Robolectric does not drive the remaining lifecycle by itself. The page therefore stays in its resumed state for the rest of the test.

That has a cost because the looper is shared. When start() lets a second pass for page three, whatever pages one and two still have scheduled is due in that same second. How much this is depends on the pages, and I have no figure for it. The shape is wrong all the same, since the price of a start grows with the number of starts before it.

The second waste is in loadedHelper(). The helper needs an activity, and the comment there already calls it a throwaway one, not a page under test. Yet it is taken through setup(), which also starts it, resumes it and makes it visible, so an empty window is attached and laid out for nothing. The same expression appears again where the last test makes a helper that is never loaded.

Take a walk over welcome, backup, network and caution with indexes 0, 1, 2 and 3. Under the present lines, when the caution page comes up, the three earlier pages and the carrier are all still resumed, so five activities are live, and welcome.isDestroyed() is false. With the new lines the caution page is the only resumed one, the carrier has only been created, and isDestroyed() is true for welcome, backup and network.

A smaller example is the welcome page started with no helper at all. It closes itself with RESULT_OK. If it is started a second time today, the first instance is finishing but not destroyed, and both take part in the second idle. Afterwards the first instance is destroyed before the second is built, and its result code still reads RESULT_OK, because the shadow keeps it with the activity object the test holds.

So I keep the controller of the page started last in a field, and start() releases that page before it builds the next. One field is enough, since a release always comes before a new page is recorded. A list emptied only after the test would tidy up as well, but it would leave the pages side by side during the test, which is exactly the cost I want gone.

I considered shortening the idle instead, for example by returning early once a page is finishing. I leave it alone. The second is virtual, the comment says it covers work the pages post on start, and giving a page less time would weaken what the checks after it mean. I also don't want to skip the visible step for the pages themselves, because work posted through a view waits until that view is attached.

Releasing means pause, stop and destroy, called in that order on the controller. I prefer the three explicit calls to a single closing call, because they are long-standing methods of ActivityController and do not tie the class to a recent Robolectric version. The controller is recorded only after setup() has returned. If a page throws while starting, nothing half-started is kept, and the failure that surfaces is the real one and not a complaint about pausing a page that was never resumed.

The order in the after-test method needs care. The page should go first, while the helper is still there, because a page may well reach for it on the way out. A page that throws while being destroyed must not prevent stopCloud(), or the helper would leak into the next test, and the case without cloud pages depends on there being none. Hence the finally. The field is cleared before the teardown calls for a similar reason: a page that fails on its way out is not torn down a second time.

The behaviour I rely on and cannot settle from this class is that destroying a page leaves the loaded helper usable. It is probably so, because on a device the wizard destroys finished pages while later ones still read from the same helper. The walk case makes this explicit: one load has to serve all four pages, and the titles of the later pages come from that load. It also reads the stored photos and net selections at the very end, after the pages that stored them are gone.

For the carrier, create() should be enough, as it gives the helper an attached activity with a working context. Whether the helper or the fixture ever asks for a resumed activity still has to be checked by running the class; if one did, the titles in the cases would be missing at once. Both places that build a helper should get their carrier from the same spot, so that they cannot drift apart again.

The new cases should pin down the release and not just the happy path. Besides the walk, one covers a page that is still open when the next start comes, where nothing has been clicked and the page is not finishing. One covers a page that closed itself without any helper. The last releases by hand twice and then starts again, which shows that a release with nothing to release does nothing and that a later start is unaffected.

Nothing changes for the existing checks. start() keeps its signature, the intent extras and the one-second idle, and still returns the activity, so each test reads its pages as before. Checking a result after a later page has started also stays possible, and the walk does so with the welcome page's direction 100 and index 1. I deliberately assert no run time, since a timing limit would fail on a slow machine without telling anyone what is wrong, whereas isDestroyed() states the actual cause.

@@ -33,39 +33,78 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The cloud pages (request codes 42, 45, 46, 47) of the carrier build, as the wizard starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPagesVzwTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
+    /** The page started last and not yet released; null when there is none. */
+    private ActivityController<? extends Activity> current;
+
+    /**
+     * The page goes first, while the helper it may still reach is there.
      * getInstance() may be null when a test created no helper, hence the check before stopping.
      */
     @After
     public void stopCloud() {
-        if (VzwCloudHelper.getInstance() != null) {
-            VzwCloudHelper.getInstance().stopCloud();
+        try {
+            releasePage();
+        } finally {
+            // Also when the page throws on its way out, so no helper is left to the next test.
+            if (VzwCloudHelper.getInstance() != null) {
+                VzwCloudHelper.getInstance().stopCloud();
+            }
         }
     }
 
+    /**
+     * Takes the page started last through pause, stop and destroy, as a device does with a page
+     * that was left. Its result stays readable. Does nothing when no page is up.
+     */
+    private void releasePage() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<? extends Activity> left = current;
+        // Cleared first, so a page that throws here is not torn down a second time.
+        current = null;
+        left.pause().stop().destroy();
+    }
+
+    /**
+     * A throwaway plain activity for a helper to be bound to, not any page under test. It is only
+     * created: nobody looks at it, so starting it and laying out its window would be wasted.
+     */
+    private Activity helperHost() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     private VzwCloudHelper loadedHelper() {
-        // The helper is bound to a throwaway plain activity, not to any page under test.
-        VzwCloudHelper helper = new VzwCloudHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        VzwCloudHelper helper = new VzwCloudHelper(helperHost());
         // Loads the fixture's UI data, which supplies every title, text and choice the tests
         // compare against.
         CloudUiFixture.load(helper, CloudUiFixture.UI);
         return helper;
     }
 
+    /**
+     * Starts a page after releasing the one started before it, so that only one page is up at a
+     * time and the looper is not run for pages the test has already left.
+     */
     private <T extends Activity> T start(Class<T> page, int pageIndex) {
+        releasePage();
         // Every page gets the same extras; only PageIndex changes, from 0 for welcome to 3 for
         // caution.
         Intent intent = new Intent(app, page).putExtra("ActivityCode", 42).putExtra("LaunchBySetupWizard", true)
                 .putExtra("SelfFinishBackKeyPressed", false).putExtra("LaunchByIcon", false)
                 .putExtra("LaunchedNotByOOBE", false).putExtra("GoToNextStep", true)
                 .putExtra("PageIndex", pageIndex);
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        // Kept only once the page is fully up, so a failed start leaves nothing to release.
+        current = controller;
+        T activity = controller.get();
         // One virtual second lets the work each page posts on start run before checks, including
         // closing itself when there are no cloud pages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -163,6 +202,67 @@
     }
 
     @Test
+    public void oneLoadServesTheWholeWalkWithOnePageUpAtATime() {
+        VzwCloudHelper helper = loadedHelper();
+        CloudWelcomeVzwActivity welcome = start(CloudWelcomeVzwActivity.class, 0);
+        welcome.findViewById(R.id.suw_navbar_next).performClick();
+        assertFinishedTowards(welcome, 100, 1);
+        assertFalse(welcome.isDestroyed());
+
+        CloudBackupVzwActivity backup = start(CloudBackupVzwActivity.class, 1);
+        assertTrue(welcome.isDestroyed());
+        assertFalse(backup.isDestroyed());
+        assertEquals("Backup", text(backup, R.id.suw_layout_title));
+        backup.findViewById(R.id.suw_navbar_next).performClick();
+
+        CloudNetworkVzwActivity network = start(CloudNetworkVzwActivity.class, 2);
+        assertTrue(backup.isDestroyed());
+        assertEquals("Network", text(network, R.id.suw_layout_title));
+        ((ListView) network.contentLayout.getChildAt(3)).performItemClick(null, 0, 0);
+        network.findViewById(R.id.suw_navbar_next).performClick();
+
+        CloudCautionVzwActivity caution = start(CloudCautionVzwActivity.class, 3);
+        assertTrue(network.isDestroyed());
+        assertEquals("Caution", text(caution, R.id.suw_layout_title));
+
+        // The selections and the first page's result outlive the pages they came from.
+        assertEquals(Boolean.TRUE, helper.getSelection("photos"));
+        assertEquals(0, helper.getSelection("net"));
+        assertFinishedTowards(welcome, 100, 1);
+    }
+
+    @Test
+    public void pageLeftOpenIsReleasedByTheNextStart() {
+        loadedHelper();
+        CloudNetworkVzwActivity open = start(CloudNetworkVzwActivity.class, 2);
+        assertFalse(open.isFinishing());
+        CloudNetworkVzwActivity again = start(CloudNetworkVzwActivity.class, 2);
+        assertTrue(open.isDestroyed());
+        assertFalse(again.isDestroyed());
+        assertEquals("Network", text(again, R.id.suw_layout_title));
+    }
+
+    @Test
+    public void pageThatClosedItselfIsReleasedByTheNextStart() {
+        CloudWelcomeVzwActivity closed = start(CloudWelcomeVzwActivity.class, 0);
+        assertTrue(closed.isFinishing());
+        assertFalse(closed.isDestroyed());
+        start(CloudWelcomeVzwActivity.class, 0);
+        assertTrue(closed.isDestroyed());
+        assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
+    }
+
+    @Test
+    public void releasingTwiceIsHarmlessAndALaterStartStillWorks() {
+        loadedHelper();
+        CloudCautionVzwActivity caution = start(CloudCautionVzwActivity.class, 3);
+        releasePage();
+        assertTrue(caution.isDestroyed());
+        releasePage();
+        assertEquals("Caution", text(start(CloudCautionVzwActivity.class, 3), R.id.suw_layout_title));
+    }
+
+    @Test
     public void withoutCloudPagesEachPageEndsByNetworkState() {
         // No helper is loaded in this test, so with a network present the welcome page closes at
         // once with RESULT_OK.
@@ -180,7 +280,7 @@
 
         // A helper that is created but never loaded has no pages, and the caution page then ends
         // with result code 2.
-        VzwCloudHelper notStarted = new VzwCloudHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        VzwCloudHelper notStarted = new VzwCloudHelper(helperHost());
         CloudCautionVzwActivity caution = start(CloudCautionVzwActivity.class, 3);
         assertTrue(caution.isFinishing());
         assertEquals(2, shadowOf(caution).getResultCode());
